The account phone dialog does not handle country codes consistently. A stored code that already starts with "+" is shown as "++86" and goes back as "000086". A code picked from the country list is shown exactly as the picker returns it. On confirm, every "+" is rewritten, so a bare "86" goes back unchanged while "+86" goes back as "0086".

Whichever form the code arrives in, the dialog should show it as one "+" followed by its digits and return it as "00" followed by the same digits. Text that is not a code should keep today's treatment on confirm.

Right now the dialog takes the incoming `country` and changes it in one of two ways. If it starts with "00", those two characters become "+". Otherwise a "+" is simply put in front. The comment there claims both stored forms end up with a plus, and for "0086" and "86" that holds. For a code that already reads "+86", though, the else branch produces "++86", and that is what the code view shows.

The confirm path has its own rule. It trims the shown text and calls replace("+","00"), which rewrites every plus and not just a leading one. With the "++86" from above, the callback receives "000086". So a round trip that changes nothing, where the user opens the dialog and presses sure, corrupts a code that arrived in "+" form. The caller feeds the dialog `loginOtherResult.result.areacode`, and that value comes from the server. I can't rule out that it sometimes arrives with a plus, so this case needs handling.

The picker is the third path. In `choosed`, `country_code_tv.setText(text)` shows whatever ChooseCountryCodeDialog hands back, and the comment there says so. If the picker returns "+86", display and confirm happen to line up. If it returns "86", the view shows "86" with no plus, and on confirm the replace finds nothing to rewrite, so "86" goes back instead of "0086". What format the picker really returns still has to be checked. Either way, the dialog shouldn't depend on it.

The underlying problem is that there are three separate, slightly different ideas of what a country code looks like: one when the dialog opens, none when a code is picked, and a blanket replace on confirm. I want one place that pulls the digits out of a code, and two small conversions built on it. One produces the shown form (a "+" and the digits). The other produces the returned form ("00" and the digits). Both the opening path and the picker path go through the first conversion, and the confirm path goes through the second.

To extract the digits, I trim the text, skip any run of leading '+' and '0' characters, and trim again so "+ 86" still works. What remains counts as a code only if it is non-empty and made up solely of digits, which `TextUtils.isDigitsOnly` can check. The class already imports TextUtils, so nothing new is needed. Dropping every leading zero, and not just one "00" pair, is safe because no international calling code begins with 0. That choice also repairs a "000086" that an earlier round trip may already have stored: it reads as 86 again.

I considered just adding a `startsWith("+")` branch to the opening block and turning the confirm replace into a leading-only replace. That fixes the double plus, but the picker path would still show raw text, and the rules would still live in two places that can drift apart again. A single helper with two thin wrappers costs little more and keeps the dialog's shown and returned forms in step by construction.

Unrecognised text is the main edge case. If the picker or the data ever supply something that is not a plain code, for example text with a name in front, the extractor returns null. On confirm I then fall back to exactly today's rule, trimmed text with replace("+","00"), so such input goes back just as it does now. On the picker path a null means the text is shown as given, which also matches today. On the opening path, unrecognised text is now shown trimmed and without an added plus. Putting "+" in front of something that is not a number helps no one. On confirm such text goes back as it is, where today it would have gained a "00" through the prefixed plus. That difference only affects input that was never a valid code.

An empty or null `country` still leaves the layout's default text alone, because the `TextUtils.isEmpty` check in front of the block stays. A `country` of just "00" or "+" now has no digits, so it is shown as given, where "00" used to become "+" and "+" used to become "++". If a plus or zeros without digits reach confirm, they take the fallback, so "+" still goes back as "00". Only an empty view returns "", as before.

Two examples show the difference. With areacode "+86", the dialog currently shows "++86" and confirm sends "000086". After the fix it shows "+86" and confirm sends "0086". If the picker returns "86", the view currently shows "86" and confirm sends "86". After the fix the view shows "+86" and confirm sends "0086". With areacode "0086", both versions show "+86" and send "0086", so the common case keeps working as before.

I'll keep the two prefixes as named constants next to the other fields, so the shown "+" and the returned "00" are defined once and both conversions use them. The returned "00" form is what the server gets today for correctly shown codes, so the stored format does not change. Only the malformed cases now come out right.

The confirm handler keeps the same order: it builds the code, calls `callBack.phoneCallBack(code, newNmber)`, then dismisses. The number is still trimmed the same way, and the cancel button and the touch handling are untouched. Calling the new conversion with the untrimmed view text is fine because the conversion trims itself.

Several comments would become false and need to change. The file's header says the code is shown with a leading "+" and goes back with "+" rewritten as "00". The opening block's comment lists only two forms. The picker comment says text is shown as given. The confirm comment describes the blanket replace and says text with no "+" returns as is. Each should describe the new behaviour.

A test should pin down the extractor and both conversions on "+86", "86", "0086", "000086", "++86" and "+ 86". All of them should show as "+86" and return as "0086". It should also check that "" returns "", that "+" returns "00", and that a non-numeric string takes the fallback unchanged on confirm. Since the conversions are private static and pure, they are easiest to test through a small package-level hook or by driving the dialog with a stub callback and reading the code it receives.

Callers construct the dialog as before. The constructor signature, the callback interface and the argument order are unchanged, so UserInfoActivity keeps working without edits and simply gets a well-formed code back in the cases that used to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Edits a phone number together with its country code. The given number is shown fully selected,
- * and the code is shown with a leading "+". The code can be replaced through
- * ChooseCountryCodeDialog. On confirm, the code goes back with "+" rewritten as "00", together
- * with the trimmed number, through EditAccountInforCallBack, and the dialog closes. onCreate sets
+ * and the code is shown as a single "+" and its digits, whether it was given as "+86", "86" or
+ * "0086". The code can be replaced through ChooseCountryCodeDialog; a picked code is shown the
+ * same way. On confirm, the code goes back as "00" and its digits, together with the trimmed
+ * number, through EditAccountInforCallBack, and the dialog closes. Text that is no code goes back
+ * with each "+" rewritten as "00", as it always did. onCreate sets
  * the layout, sizes the window, then calls initDialogView, which needs that layout's views.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
@@ -42,6 +44,11 @@
     private String country;
     private String content;
 
+    /** Prefix the code view shows before the digits of a country code. */
+    private static final String DISPLAY_PREFIX = "+";
+    /** Prefix the digits of a country code get when they go back through the callback. */
+    private static final String STORED_PREFIX = "00";
+
     /**
      * This is the only constructor that sets mContext, the callback and the texts; the theme
      * constructor leaves them null.
@@ -101,12 +108,10 @@
         country_code_tv = (TextView) findViewById(R.id.country_code_tv);
         // A null or empty code leaves the layout's default text in the code view.
         if (!TextUtils.isEmpty(country)){
-            // Both stored forms end up with a plus: "0086" becomes "+86" and "86" becomes "+86".
-            if(country.startsWith("00")){
-                country = "+" + country.substring(2);
-            }else{
-                country = "+"+country;
-            }
+            // Every stored form ends up with one plus: "0086", "86" and "+86" all become "+86".
+            // Text that is no code is shown as given, without a plus in front.
+            String shown = toDisplayCode(country);
+            country = shown != null ? shown : country.trim();
             country_code_tv.setText(country);
         }
 
@@ -117,9 +122,11 @@
                 new ChooseCountryCodeDialog(mContext, new onCountryCodeChoosedListener() {
                     @Override
                     public void choosed(String text) {
-                        // The picked text is shown as given; the "+" to "00" conversion happens
-                        // only on confirm.
-                        country_code_tv.setText(text);
+                        // The picked code is shown in the same "+86" form as the initial one;
+                        // text that is no code is shown as given. The "00" form is built only
+                        // on confirm.
+                        String shown = toDisplayCode(text);
+                        country_code_tv.setText(shown != null ? shown : text);
                     }
                 }).show();
             }
@@ -130,9 +137,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (PlatformUtil.isLiftedInside(v, event)) {
                     String newNmber = mEdit2.getText().toString().trim();
-                    // replace turns each "+" into "00", so "+86" is returned as "0086". Text with
-                    // no "+" is returned as it is.
-                    String code = country_code_tv.getText().toString().trim().replace("+","00");
+                    // A shown code goes back as "00" and its digits, so "+86", "86" and "0086"
+                    // are all returned as "0086". Text that is no code keeps the old rule.
+                    String code = toStoredCode(country_code_tv.getText().toString());
                     // Here the callback runs before the dialog closes.
                     callBack.phoneCallBack(code,newNmber);
                     dismiss();
@@ -149,4 +156,47 @@
         });
 
     }
+
+    /**
+     * Returns the digits of a country code written as "+86", "0086" or "86", or null when the
+     * text holds no such code. Leading "+" and "0" are dropped, as no calling code starts with 0.
+     */
+    private static String codeDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        int start = 0;
+        while (start < digits.length()
+                && (digits.charAt(start) == '+' || digits.charAt(start) == '0')) {
+            start++;
+        }
+        digits = digits.substring(start).trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the code as the code view shows it, "+" and its digits, or null when the text
+     * holds no code.
+     */
+    private static String toDisplayCode(String code) {
+        String digits = codeDigits(code);
+        return digits == null ? null : DISPLAY_PREFIX + digits;
+    }
+
+    /**
+     * Returns the code as the callback gets it, "00" and its digits. Text that holds no code
+     * is trimmed and has each "+" rewritten as "00".
+     */
+    private static String toStoredCode(String shown) {
+        String text = shown == null ? "" : shown.trim();
+        String digits = codeDigits(text);
+        if (digits == null) {
+            return text.replace("+", "00");
+        }
+        return STORED_PREFIX + digits;
+    }
 }
